The debug command dialog in the settings screen never says what became of the text typed into it. A misspelt command, a "set" without a value and a "set" that went through all end the same way: the dialog closes. Extra words after the value vanish silently too. Whoever is testing then works on with a setting they wrongly believe is in place. After the dialog closes, briefly show that a command is unknown, what a "set" lacks, or which key and value were passed on and which words were ignored. An empty field should still just close.

The part that matters here is the branch for any kind other than 0, which reads a command from an EditText, runs it and dismisses the dialog. The settings fragment installs this listener with kind 1 on its positive button and hands over the input field, so this is the path a tester takes after typing a command and pressing OK.

Three different outcomes look alike today. The inner default label only breaks, so an unrecognized command does nothing at all. The set case breaks out when it has fewer than three parts, again without a trace. A set that does have its key and value calls setSubscriptionCountry or setDebugValue and then breaks. All three arrive at the same dismiss call, and the comment above it says as much for the first two. The cause is simply that no branch records what it did, so there is nothing left to tell the user once the switch is over.

Take "set k" as an example. The split gives two parts, the length check is true, nothing is stored and the dialog closes. With the new lines the same two parts still store nothing, but the user then reads "Nothing set: no value for k". A bare "set" gives one part and reads "Nothing set: key and value are missing". Keeping those two messages apart is worth a small branch, because in the second case there is no key to name, and reading parts[1] there would run past the end of the array.

The other instructive input is "set k v w". Now it has four parts, calls setDebugValue("k", "v") and drops the "w" quietly, which is a trap for anyone who expects a value with spaces to work. I keep the dropping, since joining the remaining words would change what gets stored for input that is accepted today. Instead the message becomes "k = v (ignored: w)". A clean "set subscription_country X" still calls setSubscriptionCountry("X") and then shows "subscription_country = X".

That confirmation deserves careful wording. The listener passes the key and value on and gets no answer that it uses, so it cannot promise that the key means anything to the receiver. Echoing the pair as it was parsed is honest: it shows a typo in the key at a glance without claiming that the setting exists. Whether setDebugValue rejects keys it does not know is something to check separately, and the message does not rest on it.

For the mechanics I use one local String, feedback, which starts as null and is filled by the branches that have something to say. The alternative is to show a message directly inside each branch, but that scatters the display code and puts the message before the dismissal. With the local variable the switch keeps its shape, the dialog is dismissed exactly where it is now, and a single check afterwards decides whether anything appears. The only restructuring is in the set case, where the early break after the country call becomes an if/else so that both calls reach the same confirmation.

I choose a Toast over a second dialog. A dialog would need another tap after every set, and it needs a context that can own a window, whereas a Toast built from the EditText's own context makes no such demand. The cost is that a Toast has little room and goes away by itself. I therefore use the long duration and put the verdict first, so "Unknown command: " stays readable even when the typed text behind it is long. Keeping the dialog open on a mistake would also be attractive, but a positive button set through the builder normally closes its dialog anyway, so that would have to be arranged where the dialog is built.

The remaining commands stay silent on purpose. The screenlock and reset cases are recognized and acted upon, and silence now has a useful meaning for them: the command was understood. An empty field is the one unmatched input that should not complain. It trims to an empty string, lands in the default label and today merely closes the dialog, which is a reasonable way to back out, so the unknown message is guarded by isEmpty. A "set" followed by a tab does not begin with "set " and so still counts as unrecognized, but now it at least says so.

Failure behaviour is unchanged in kind. If setDebugValue or setSubscriptionCountry throws, the exception leaves before feedback is assigned and before the dismissal, so no confirmation can appear for a call that did not complete. Two comments need to follow the behaviour: the one in the set case, which describes short commands as ignored, and the header, which ends at dismissing the dialog.

A test should pin down the calls and the messages together. "set k v" makes one setDebugValue call and shows "k = v"; "set k v w" makes the same call and names w as ignored; "set k" and "set" make no call and show their own texts; "foo" shows "Unknown command: foo"; and blank input shows nothing. Each of these should also check that the dialog is dismissed, since that is the part that must not shift.

@@ -1,13 +1,15 @@
 /*
  * Kind 0 dismisses an authorization dialog on the first click only. Any other kind reads a typed
  * debug command from an EditText and runs it against the settings fragment's repository, then
- * dismisses the dialog.
+ * dismisses the dialog. Unknown commands and every set command are followed by a short message
+ * that says what became of them.
  */
 package app.auth;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -44,6 +46,8 @@
                 // Surrounding whitespace is trimmed, and the command must then match a case below
                 // exactly, except that "set" is followed by its key and value.
                 String command = StringsKt.trim(editable).toString();
+                // Stays null when there is nothing to tell the user.
+                String feedback = null;
                 SettingsRepository settingsRepository = settingsFragment.settingsRepository;
                 ResetActivationAction resetActivationAction = new ResetActivationAction(settingsFragment);
                 // Every command beginning with "set " is sent to the set case; all others must
@@ -62,16 +66,19 @@
                     case "set": {
                         // Splits on runs of whitespace. "set subscription_country X" gives three
                         // parts and calls setSubscriptionCountry("X"). "set k" has two parts and
-                        // is ignored, and in "set k v w" the extra "w" is dropped.
+                        // stores nothing, and in "set k v w" the extra "w" is dropped. The
+                        // feedback tells the user about both.
                         String[] parts = new Regex("\\s+").split(command, 0).toArray(new String[0]);
                         if (parts.length < 3) {
+                            feedback = describeIncompleteSet(parts);
                             break;
                         }
                         if (Objects.equals(parts[1], "subscription_country")) {
                             settingsRepository.debugSettings.setSubscriptionCountry(parts[2]);
-                            break;
+                        } else {
+                            settingsRepository.debugSettings.setDebugValue(parts[1], parts[2]);
                         }
-                        settingsRepository.debugSettings.setDebugValue(parts[1], parts[2]);
+                        feedback = describeSet(parts);
                         break;
                     }
                     case "do screenlock":
@@ -81,12 +88,44 @@
                         resetActivationAction.invoke();
                         break;
                     default:
+                        // Confirming an empty field only closes the dialog.
+                        if (!command.isEmpty()) {
+                            feedback = "Unknown command: " + command;
+                        }
                         break;
                 }
                 // Unrecognized commands and short set commands also end up dismissing the dialog.
                 dialogInterface.dismiss();
+                if (feedback != null) {
+                    showFeedback(editText, feedback);
+                }
             }
         }
+    }
+
+    // Says what a set command lacks. parts[0] is the word "set" itself.
+    private static String describeIncompleteSet(String[] parts) {
+        if (parts.length < 2) {
+            return "Nothing set: key and value are missing";
+        }
+        return "Nothing set: no value for " + parts[1];
+    }
+
+    // Names the key and value that were passed on, and any words after them that were dropped.
+    private static String describeSet(String[] parts) {
+        StringBuilder text = new StringBuilder(parts[1]).append(" = ").append(parts[2]);
+        if (parts.length > 3) {
+            text.append(" (ignored:");
+            for (int i = 3; i < parts.length; i++) {
+                text.append(' ').append(parts[i]);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static void showFeedback(EditText editText, String feedback) {
+        Toast.makeText(editText.getContext(), feedback, Toast.LENGTH_LONG).show();
     }
 
     public DebugCommandClickListener(Object target, Object argument, int kind) {
